The risky vehicle list in the active safety report shows every vehicle of every fleet in one long ranking. The rows already carry a fleet tag, but someone responsible for a single fleet has to read through the whole list to pick out their own vehicles. Let the user narrow the list to one fleet and go back to all vehicles with a tap. A narrowed row must keep its rank from the full report, because that position is what the ranking means. Reports with fewer than two named fleets should look as they do today.

Content reads activeSafeReportDetail.value, takes vehicleRiskDto, and runs forEachIndexed over it, so each entry in the report becomes one row. The header comment describes that row as a rank badge, a plate, an optional fleet tag and a right-aligned score. The fleet is therefore already in the data and on the screen, but the user can do nothing with it. In a report that mixes fleets, the only way to follow one of them is to scan all the tags by eye.

The filter can live entirely in this class. Everything it needs is in the loaded detail: fleetName sits on each entry next to the plate and the score. Asking the server for a report per fleet would be the other route, but it would need a new request, and the ranking that came back would probably be relative to that fleet only. The user wants to know where their vehicles stand in the whole report, so a local selection over the data already held fits better.

The main trap is the index. The loop's index is the position in the full list, and the row body probably derives its badge from it, since the header speaks of a ranked list and the loop supplies no other rank. If I filter vehicleRiskDto first and keep forEachIndexed as it is, the first vehicle of any fleet gets index 0 and looks like the riskiest vehicle in the report. So I call withIndex before filtering, and the loop destructures each IndexedValue back into index and item. The row body keeps using the same two names, and index still means the position in the full report.

The divider condition depends on the same index, but it needs the opposite meaning. Today it compares index with the size of vehicleRiskDto minus 1, which is correct only while every entry is drawn. Once rows can be left out, the question is whether the current row is the last visible one. I therefore introduce position, the place within visibleVehicles, and compare it with visibleVehicles.lastIndex. With no fleet selected, position equals index and lastIndex equals the old limit, so the dividers come out exactly as before.

Take a report of five vehicles whose fleetName values are 东区, 西区, 东区, null and 西区. The present lines draw five rows with indices 0 to 4, and since the limit is 4, a divider follows indices 0 to 3. The new lines do the same while 全部 is selected, with three chips above the rows: 全部, 东区 and 西区. If the user taps 东区, visibleVehicles holds indices 0 and 2, and lastIndex is 1. One divider follows position 0, and the second row keeps index 2, so it should still rank third. Under the old condition, index 2 would be below 4, and a stray line would hang under the last row.

The chips have to come from the report itself, because this class has no other source of fleets. I collect the non-null fleetName values, drop the blank ones and call distinct. A blank name would otherwise give a chip with no readable label. The distinct call keeps first occurrences in order, so the fleet with the highest-ranked vehicle comes first, which suits a risk list better than sorting by name.

A single fleet gives the user nothing to choose, so fleetNames stays empty unless it has at least two entries, and the bar is then not drawn. That rule must also govern the selection and not only the drawing. Suppose the fleet names are 东区, null and null. If a remembered 东区 still applied there, the two untagged vehicles would disappear and there would be no 全部 chip to bring them back. Because the selection is checked against the same fleetNames list that draws the chips, a filter can never be active without a visible way to clear it.

The detail sits in a State, and its value can be replaced while the composable is on screen. A fleet chosen in one report may be missing from the next. I could reset the selection in an effect when the detail changes, but that would show one frame with a stale filter and would also drop the choice on a plain refresh of the same report. Instead I derive activeFleet on each composition as selectedFleet when it occurs in fleetNames, and null otherwise. If the selected fleet is gone, the full list appears and 全部 is highlighted; if it is still there, the choice survives.

This derivation also keeps the empty state honest. The placeholder is described as appearing only for a loaded report with an empty vehicle list, and I want that to stay its sole meaning. Since activeFleet always comes from names found in the current vehicles, at least one row matches whenever a filter applies. There is no case where the user narrows the list to nothing, so no second message is needed. A null detail or a null list becomes an empty visibleVehicles through orEmpty, which still produces no rows.

For the selection itself I use rememberSaveable with a nullable String, where null means all vehicles. A plain remember would lose the choice on rotation, which is annoying on a screen people read in both orientations. A String saves without a custom Saver. The state belongs inside the composable rather than in the constructor, because it is purely a matter of presentation and the owner has no use for it. The constructor and the signature of Content stay as they are, so whoever builds this class does not have to change.

Vehicles without a fleet need a decision. They match no named chip, so they appear only under 全部. I considered an extra chip for untagged vehicles, but it would invent a category that the report does not name, and the rows would still have no tag to explain it. A null entry in the list behaves the same way: item?.fleetName gives null, which equals no active fleet, so the entry shows in the full list and disappears once a fleet is chosen.

The bar is a Row with horizontalScroll, because the number and length of the fleet names are unknown and wrapping them over several lines would push the ranking down. I draw each chip as a clipped Text in the colours this file already uses, so the selected chip gets blue_tage_bg and tempFourColor, the same pair the fleet tag probably uses. The Material FilterChip would bring its own outline and height and look foreign next to the tags. For accessibility, the chips use selectable with Role.RadioButton inside a selectableGroup, which tells a screen reader that exactly one choice is active.

The cost is small. Each composition makes a few passes over the list to collect names and filter, and composition runs again only when the detail or the selection changes. A remember around those values would add keys to maintain for little gain. The rows are still composed eagerly in a Column, as now, and a filtered list composes fewer of them.

A test should pin down the rank first: with the five-vehicle report and 西区 selected, the two rows should show ranks 2 and 5, with a single divider between them. It should then replace the detail with one that has no 西区 and expect every vehicle with 全部 selected. It should also cover a report with one named fleet plus untagged vehicles, expecting no chips and all rows, even if that fleet was selected before. Finally, an empty list should still give the placeholder with no chips above it. The badge code still has to be checked to confirm that it takes its number from index alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the ranked list of risky vehicles from a report detail held in Compose State, as one row
  * per vehicle with a rank badge, plate, optional fleet tag and right-aligned score, and thin
- * dividers between rows. Reading the State value during composition means the list recomposes
- * whenever the holder's value is replaced. A separate empty-state picture and message appears only
+ * dividers between rows. When the report names at least two fleets, a bar of chips above the rows
+ * narrows the list to one fleet, and each remaining row keeps its rank from the full report.
+ * Reading the State value during composition means the list recomposes whenever the holder's value
+ * is replaced, as it does when another chip is tapped. A separate empty-state picture and message appears only
  * when the detail has loaded with an empty vehicle list. The Content extension has to be called
  * from inside a ColumnScope, for example within a Column's content lambda.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,16 +23,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +59,37 @@
 
     @Composable
     fun ColumnScope.Content() {
+        val vehicles = activeSafeReportDetail.value?.vehicleRiskDto
+        // Fleets appear in the order of their highest-ranked vehicle. With fewer than two names
+        // there is nothing to choose between, so the list is left empty and no filter can apply.
+        val fleetNames = vehicles
+            ?.mapNotNull { it?.fleetName }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.size > 1 }
+            .orEmpty()
+        // Null stands for all vehicles. A remembered fleet that the current report does not offer
+        // is ignored, so a replaced report never ends up filtered down to nothing.
+        var selectedFleet by rememberSaveable { mutableStateOf<String?>(null) }
+        val activeFleet = selectedFleet?.takeIf { it in fleetNames }
+        // The index is attached before filtering, so it remains the rank in the full report.
+        val visibleVehicles = vehicles.orEmpty().withIndex().filter { (_, item) ->
+            activeFleet == null || item?.fleetName == activeFleet
+        }
+
         Column {
+            if (fleetNames.isNotEmpty()) {
+                FleetFilterBar(
+                    fleetNames = fleetNames,
+                    activeFleet = activeFleet,
+                    onFleetSelected = { selectedFleet = it }
+                )
+            }
+
             // A null detail or null list produces no rows, and individual entries may themselves
-            // be null, which is why every field read below goes through a safe call.
-            activeSafeReportDetail.value?.vehicleRiskDto?.forEachIndexed { index, item ->
+            // be null, which is why every field read below goes through a safe call. The position
+            // counts visible rows only, while the index counts all vehicles of the report.
+            visibleVehicles.forEachIndexed { position, (index, item) ->
                 Row(
                     modifier = Modifier.padding(
                         start = 10.dp,
@@ -138,9 +177,9 @@
                         fontSize = 14.sp
                     )
                 }
-                // Dividers go only between rows. For three vehicles, the limit is 2, so lines
-                // follow indices 0 and 1 but not the last row.
-                if (index < (activeSafeReportDetail.value?.vehicleRiskDto?.size ?: 0) - 1) {
+                // Dividers go only between visible rows. For three of them, the limit is 2, so
+                // lines follow positions 0 and 1 but not the last row.
+                if (position < visibleVehicles.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 20.dp),
                         thickness = 0.5.dp,
@@ -176,4 +215,68 @@
             }
         }
     }
+
+    /**
+     * Offers one chip for all vehicles and one per fleet. The bar scrolls sideways, so many or long
+     * fleet names do not push the ranking down.
+     */
+    @Composable
+    private fun FleetFilterBar(
+        fleetNames: List<String>,
+        activeFleet: String?,
+        onFleetSelected: (String?) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+                .padding(start = 10.dp, top = 10.dp, end = 25.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FleetFilterChip(
+                label = "全部",
+                selected = activeFleet == null,
+                onClick = { onFleetSelected(null) }
+            )
+            fleetNames.forEach { fleetName ->
+                FleetFilterChip(
+                    label = fleetName,
+                    selected = fleetName == activeFleet,
+                    onClick = { onFleetSelected(fleetName) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FleetFilterChip(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = label,
+            // Clipping comes first so that the touch ripple stays inside the rounded shape.
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(
+                    color = colorResource(
+                        if (selected) R.color.blue_tage_bg else R.color.backgroundColor
+                    )
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
+            color = colorResource(
+                if (selected) R.color.tempFourColor else R.color.textColorLight
+            ),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
 }
